PagerSlidingTabStrip always divides its width equally among the tabs. With many tabs or long titles, each tab gets too narrow and its single-line title is cut off. The strip is a HorizontalScrollView and already tries to centre the current tab, but the tabs never grow wider than the strip, so there is never anything to scroll.

When the titles do not fit side by side, each tab should keep its natural width and the strip should scroll, with the current tab kept centred. Tabs of different widths should scroll smoothly during a drag. When the titles fit, the strip should look exactly as it does today. Callers also need a way to set the side padding of the tabs, because that padding decides how many titles fit.

Today setViewPager adds each tab with LinearLayout.LayoutParams of width 0 and weight 1.0f. With setFillViewport(true), the container is stretched to the strip's width and those weights split it equally. The container can never be wider than the strip, so HorizontalScrollView has no scroll range. The scrollTo calls in scrollToChild are then clamped to zero and do nothing. Each tab is also setSingleLine. Five tabs in a 400px strip each get 80px, and a title that needs 150px plus padding is simply cut off. The scrolling code exists, but the layout never gives it anything to act on.

The fix is to choose a layout mode from the titles. If the natural widths of all tabs fit in the space available, the tabs keep width 0 and weight 1, which is the current look. If they do not fit, every tab switches to WRAP_CONTENT with weight 0. The container then becomes wider than the strip, and fill-viewport no longer stretches it because it is already larger. The strip then really scrolls.

I make the decision in onMeasure, because the available width is only known there. I skip it when the width spec is UNSPECIFIED, because there is no width to fit into, and the tabs keep whatever mode they already have. For EXACTLY and AT_MOST, the space is the spec size minus the strip's own left and right padding. After the mode is set, super.onMeasure runs as before.

I considered measuring each tab with an UNSPECIFIED spec to get its natural width. That leaves the tabs with measured sizes the container did not ask for. If the container's own measure is served from its cache, those wrong sizes could survive into layout. I compute the width directly instead: the tab's TextPaint measures its title, rounded up with Math.ceil, plus the tab's left and right padding. That matches the width a single-line TextView with no compound drawables wants. It leaves the real measure pass alone, and it costs almost nothing per tab. A null page title is not a problem, because TextView.setText(null) stores an empty text, so getText never returns null here.

The mode is tracked in a tabsExpanded field that starts at true. A small private method changes the layout params in place and returns early if the mode has not changed. I do not call setLayoutParams, because that would request a new layout from inside measure. The container is measured by HorizontalScrollView with the same spec as before, so its measure cache could skip it. After changing the params I therefore call tabsContainer.forceLayout(), which makes it re-measure with the new weights in this same pass. The tabs themselves get different specs from the container once their params change, so they re-measure on their own.

setViewPager rebuilds the tabs with the equal-width params, so it must reset tabsExpanded to true before the loop. Otherwise, a strip that had switched to natural widths would keep the flag false. It would then see "not expanded" in the next measure, return early, and leave the new tabs wrongly equal even when they do not fit. The comment at that addView says the weight splits the width equally; I reword it to say this is only the starting state.

A second change follows from the first. scrollToChild computes left + offset × width − (stripWidth − width) / 2. This is right as long as every tab has the same width, which has been true so far. With natural widths it jumps. Take a tab spanning 300–400, a next tab spanning 400–600, and a strip 400 wide. As the offset nears 1, the old formula approaches 300 + 100 − 150 = 250. When the pager reports the next position with offset 0, it gives 400 − (400 − 200) / 2 = 300. That is a 50px jump at the page boundary.

The new scrollToChild blends the two tab centres and centres that point in the strip. The current centre is 350 and the next is 500. Offset 0.5 gives 425 and a scroll of 225. Offset 1 approaches 500 − 200 = 300, which matches the next position at offset 0. For equal tabs the result is the same as today. A tab at left 300 and width 100 in a 400px strip still gives 150 at offset 0, and 200 at offset 0.5 when the next tab spans 400–500. The existing example comment stays valid, and I extend it with the unequal case. The last tab has no next child, so only its own centre is used. That mirrors the guard in onDraw. Converting the float target with an int cast can differ from the old integer math by a fraction of a pixel, which is not noticeable. Targets outside the range are still clamped by HorizontalScrollView.

Today setViewPager sets currentPosition from getCurrentItem but never scrolls. The indicator is drawn at the right tab, but if the pager starts on a late page, that tab stays off-screen until the first scroll event arrives. Also, when the mode flips or the strip is resized, the tab positions change under the current scroll value. I override onLayout so that, after the normal layout, it calls scrollToChild with currentPosition and currentPositionOffset. This covers the first layout after setViewPager, rotation, and mode changes. Before any tabs exist, getChildAt returns null and scrollToChild returns early, so a strip built without a pager, as the widget test does, is unaffected. The cost is that any relayout re-centres the current tab, which suits this widget.

Padding is now part of the fit decision. The default 16dp per side is a lot when there are many tabs, and callers have no way to change it. So I add a public setter taking raw pixels. This matches setIndicatorHeight and setUnderlineHeight, which take pixels, while the defaults come from dp. It stores the value so that later setViewPager calls use it, and applies it to the existing tabs. setPadding already requests a layout, and the explicit requestLayout makes that clear. The next measure then re-checks whether the titles fit.

onDraw needs no change. The indicator blending, the dividers at each tab's right edge and the underline all use child positions in content coordinates. The underline comment already says the container can be wider than the visible strip, and now that is actually the case. The constructor comment about fill-viewport stays true, but I add the second half of the story. I also update the file header, which describes the tabs as always equal in width, and the class Javadoc.

Caller behaviour is unchanged when titles fit. Fragments and activities that set colours, heights and an OnPageChangeListener see the same strip, and the delegate still receives every event in the same order. Only strips whose titles would have been cut off now look different, which is the point of the change.

A test should pin down several things. Short titles at a generous width keep equal widths and the container width matches the strip. Titles whose summed natural width exceeds the available width give a container wider than the strip, with tabs at their own widths. Calling setViewPager again after a switch rebuilds the tabs equal when they fit. scrollToChild is continuous across a page boundary between tabs of different widths, using the 300–400 and 400–600 example. The tab padding setter changes the outcome at a width just above the fitting threshold.

@@ -1,5 +1,7 @@
 /*
- * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager builds one tab per
+ * Keeps a row of text tabs in step with a ViewPager. The tabs share the strip's width equally when
+ * their titles fit; otherwise each keeps its natural width and the strip scrolls to keep the
+ * current tab centred. setViewPager builds one tab per
  * page and takes over the pager's page listener. That listener updates the scroll position, the
  * indicator offset and the selected tab, then forwards each event to the delegate. onDraw reads
  * currentPosition and currentPositionOffset to place the indicator between two tabs. The pager
@@ -21,6 +23,7 @@
 /**
  * ViewPager 的标签条: 标题取自 adapter.getPageTitle, 点标签翻页, 当前页下方画指示条 (随滑动移动),
  * 底部画细线, 标签之间画分隔线, 选中的标签用选中色. 翻页事件在自身处理后转给 setOnPageChangeListener 的监听.
+ * 标题放不下时标签按自身宽度排列, 标签条可横向滚动并把当前标签滚到中间.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,10 +45,14 @@
 	private int underlineHeight;
 	private int dividerPadding;
 	private int tabPadding;
+	// True while the tabs share the strip's width equally; false once their titles are too wide
+	// for that and each tab keeps its natural width, which lets the strip scroll.
+	private boolean tabsExpanded = true;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Fill-viewport stretches the tab container to at least the strip's width, and
+		// Fill-viewport stretches the tab container to at least the strip's width; when the tabs
+		// keep their natural widths the container can be wider, and the strip scrolls.
 		// setWillNotDraw(false) is needed, or this ViewGroup would skip onDraw.
 		setFillViewport(true);
 		setWillNotDraw(false);
@@ -68,6 +75,8 @@
 		// setOnPageChangeListener on this strip to keep receiving page events.
 		pager.setOnPageChangeListener(new PageListener());
 		tabsContainer.removeAllViews();
+		// The new tabs are created with equal widths, so the mode starts from there again.
+		tabsExpanded = true;
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -82,7 +91,9 @@
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 splits the container's width equally among the tabs.
+			// Width 0 with weight 1 splits the container's width equally among the tabs. This is
+			// only the starting state: onMeasure switches the tabs to their natural widths when
+			// the titles do not fit.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		}
@@ -103,15 +114,76 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit there is nothing to fit into, so the tabs keep their mode.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			setTabsExpanded(naturalTabsWidth() <= available);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sum of the widths the tabs would take on their own: the single-line title plus the side
+	 * padding. It is computed from the text rather than by measuring the tabs, so the sizes the
+	 * container measures for them stay untouched.
+	 */
+	private int naturalTabsWidth() {
+		int total = 0;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			CharSequence title = tab.getText();
+			total += (int) Math.ceil(tab.getPaint().measureText(title, 0, title.length()))
+					+ tab.getPaddingLeft() + tab.getPaddingRight();
+		}
+		return total;
+	}
+
+	private void setTabsExpanded(boolean expanded) {
+		if (expanded == tabsExpanded) {
+			return;
+		}
+		tabsExpanded = expanded;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i)
+					.getLayoutParams();
+			lp.width = expanded ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+			lp.weight = expanded ? 1.0f : 0f;
+		}
+		// The params change in place during measure; forcing the container keeps it from reusing
+		// its cached size, so the new widths take effect in this same pass.
+		tabsContainer.forceLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs may have moved or changed width, so the current tab is centred again. This also
+		// brings the starting page's tab into view after setViewPager.
+		scrollToChild(currentPosition, currentPositionOffset);
+	}
+
 	private void scrollToChild(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab in the strip. For example, with a strip width of 400 and a tab at
-			// left 300 and width 100, offset 0 scrolls to 300 − 150 = 150, and offset 0.5 adds
-			// another 50. HorizontalScrollView clamps targets outside the scroll range.
-			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth())
-					- (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		if (tab == null) {
+			return;
+		}
+		// Centres the point that blends the current tab's centre toward the next tab's centre.
+		// For example, with a strip width of 400 and a tab at left 300 and width 100, offset 0
+		// scrolls to 350 − 200 = 150, and offset 0.5 toward a next tab spanning 400–500 adds
+		// another 50. Blending centres keeps tabs of different widths from jumping at a page
+		// boundary: toward a next tab spanning 400–600 the target nears 500 − 200 = 300, which
+		// is where that tab starts at offset 0. HorizontalScrollView clamps targets outside the
+		// scroll range.
+		float centre = (tab.getLeft() + tab.getRight()) / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			float nextCentre = (next.getLeft() + next.getRight()) / 2f;
+			centre += offset * (nextCentre - centre);
+		}
+		scrollTo((int) (centre - getWidth() / 2f), 0);
 	}
 
 	@Override
@@ -238,4 +310,17 @@
 		indicatorHeight = px;
 		invalidate();
 	}
+
+	/**
+	 * Sets the padding on each side of every tab title, in raw pixels. It applies to the tabs that
+	 * exist and to those built by later setViewPager calls. Less padding lets more titles fit
+	 * before the tabs switch to their natural widths and the strip starts scrolling.
+	 */
+	public void setTabPadding(int px) {
+		tabPadding = px;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+		}
+		requestLayout();
+	}
 }
